RtkData records when each RTK status report was received, but it does not show whether the GPS time inside those reports is still moving. If the aircraft keeps sending reports with the same week and time of week, the data looks fresh although the RTK side has frozen. Callers should be able to read how long the GPS time has stood still across incoming reports, and get a yes/no answer that turns true at five seconds. Changing the device clock must not distort either answer. Existing fields and the GPS timestamp must keep behaving as they do now.

RtkData mirrors the latest report. update copies Week and ITOW straight from the incoming RTKStatusResult, and the header says that it also records the local receive time. Week and ITOW are overwritten without being compared with the values already stored. After an update, nothing in the object says whether the GPS time has advanced or has merely been repeated.

That matters because the receive time and the GPS time answer different questions. The receive time shows that the link delivers reports. The GPS time shows that the source behind those reports is still producing new epochs. A screen that checks only updateTime treats a repeated epoch as live data. getGpsTimestamp does not help on its own either, because it is computed from the stored Week and ITOW only, so a caller would have to remember earlier results and do the bookkeeping itself.

The comparison belongs in RtkData, since update is where the old and the new GPS time are both available. It has to happen just before Week is assigned; once Week and ITOW are overwritten, the previous epoch is gone. I put it in a private helper, trackGpsTime, and call it at that point. The helper's comment states the ordering requirement, so that a later reshuffle of the assignments does not silently break it.

The simplest alternative is to subtract one wall-clock reading from another, since updateTime already holds one. However, updateTime is a public var, and the device clock can be set while the app runs. If the clock jumps forward an hour between two repeated reports, a healthy receiver would appear stalled for an hour, and a backward jump would hide a real stall. System.nanoTime is meant for measuring elapsed time, so I store the nanoTime of the report that brought the current epoch and leave updateTime alone.

The first report needs care. Week and ITOW both start at 0, and a receiver without a GPS time could plausibly send 0 and 0 first. A plain comparison would call that a repeat, with no earlier report to measure from. I therefore make the stored nanoTime nullable, and null means that no report has arrived yet. The first report always starts the measurement, and gpsTimeStallMillis stays 0. If the zeros then keep coming, the duration grows, which is right because that GPS time is not moving either. Uav creates RtkData instances and can replace its current one, and each new instance starts with a clean measurement.

I count any difference as movement instead of requiring the time to increase. ITOW is the time of week, so it falls back when a new week begins. Going from week 2200 with ITOW 604799000 to week 2201 with ITOW 0 is a normal step, and testing ITOW alone for growth would misread it. Comparing both fields for inequality handles that without any rollover arithmetic. The cost is that a GPS time jumping backwards also counts as movement, which I accept because the question here is whether the value is frozen, not whether it is correct.

Take three reports received at 0, 1000 and 6000 ms, all with week 2200 and ITOW 345600000. With the present lines, the same two values are stored three times and only the receive time changes. With the new lines, gpsTimeStallMillis is 0, then about 1000, then about 6000, and isGpsTimeStalled returns false, false and true. If the next report carries ITOW 345601000, the duration returns to 0 and the answer is false again.

The duration is measured up to the latest report, not up to the moment of the call. If reports stop altogether, it keeps its last value, and updateTime remains the field that reveals the silence. Keeping the two conditions apart lets a caller distinguish a lost link from a frozen receiver. The limit of 5000 ms is a judgement: it should tolerate a few repeated reports, but the real reporting interval still has to be checked against it. Callers that need another limit can read the duration directly. Its setter is private, because a value written from outside would contradict the measurement.

Existing callers are unaffected: every present property keeps its name and type, and getGpsTimestamp keeps its expression. A test should pin down that a first report with week 0 and ITOW 0 gives a duration of 0, that a repeated epoch makes the duration grow, that a change in either Week or ITOW resets it, and that the week rollover counts as movement. The test needs short real waits between updates, because the helper reads System.nanoTime directly. I consider an injectable clock too much machinery for a class that Uav creates with a plain RtkData() call.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the latest RTK status report. update copies a RTKStatusResult field by field, scales the
  * position to decimal units and records the local receive time. getGpsTimestamp builds a timestamp
- * from the stored GPS week and time of week.
+ * from the stored GPS week and time of week. update also measures how long successive reports have
+ * repeated the same GPS time, which tells a frozen receiver from one that is still running.
  */
 package com.ralranix.agri.operation.base.model.uav
 
@@ -36,6 +37,19 @@
     var Net3in1Status: Int = 0
     var updateTime: Long = 0
 
+    /**
+     * Milliseconds for which successive reports have carried the same Week and ITOW, measured up to
+     * the latest report. It is 0 before the first report and whenever a report brings a new GPS time.
+     */
+    var gpsTimeStallMillis: Long = 0
+        private set
+
+    /**
+     * System.nanoTime of the report that brought the current GPS time, null before the first report.
+     * The wall clock is not used because setting the device clock could fake or hide a stall.
+     */
+    private var gpsTimeChangedNanos: Long? = null
+
     fun update(data: RTKStatusResult?) {
         // A null report leaves every field unchanged, including updateTime.
         data ?: return
@@ -50,6 +64,7 @@
         this.RfRSSI = data.RF_RSSI
         this.RfChannel = data.RF_Channel
         this.RTCM = data.RTCM
+        trackGpsTime(data.Week, data.ITOW)
         this.Week = data.Week
         this.ITOW = data.ITOW
         this.NetRSSI = data.Net_RSSI
@@ -71,6 +86,28 @@
      */
     fun getGpsTimestamp() = GpsTimeUtil.getTimestamp(Week, ITOW) / 1000
 
+    /**
+     * True when reports have repeated the same GPS time for at least GPS_TIME_STALL_LIMIT_MS. It does
+     * not react to reports that stop arriving, updateTime shows that.
+     */
+    fun isGpsTimeStalled() = gpsTimeStallMillis >= GPS_TIME_STALL_LIMIT_MS
+
+    /**
+     * Must run before update overwrites Week and ITOW, because it compares the incoming GPS time
+     * with the stored one.
+     */
+    private fun trackGpsTime(newWeek: Int, newItow: Long) {
+        val now = System.nanoTime()
+        val changedAt = gpsTimeChangedNanos
+        // Any difference counts, not only an increase, since ITOW starts over with each new week.
+        if (changedAt == null || newWeek != Week || newItow != ITOW) {
+            gpsTimeChangedNanos = now
+            gpsTimeStallMillis = 0
+        } else {
+            gpsTimeStallMillis = (now - changedAt) / 1_000_000
+        }
+    }
+
     companion object {
         /**
          * Each value is a different power of two, so several can be combined and tested against
@@ -79,6 +116,11 @@
         const val XLINK_MOD_SIM1 = 2
         const val XLINK_MOD_SIM2 = 4
         const val XLINK_MOD_SIM3 = 8
+
+        /**
+         * Milliseconds of unchanged GPS time from which isGpsTimeStalled returns true.
+         */
+        const val GPS_TIME_STALL_LIMIT_MS = 5000L
     }
 
 }
